The Vungle banner adapter always requests the standard phone banner size, with no supported way to ask for the short banner or the leaderboard size that tablets and wide layouts need. Callers should be able to pick one of the SDK's banner sizes before loading, and a size the banner API cannot serve should be refused, leaving the adapter on its current size.

Today the constructor builds `bannerConfig` once, sets its size to `AdConfig.AdSize.BANNER`, mutes it, and every later step reuses that object. `onBannerLoad` hands it to `Banners.loadBanner`, and `getBanner` checks `Banners.canPlayAd` against `bannerConfig.getAdSize()`. The size is therefore fixed at `BANNER` for every instance. The comment above that block says so plainly: every banner from this class uses the standard BANNER size. The only way around it is to reach into the public `bannerConfig` field and call `setAdSize` directly. Nothing then stops a caller from setting `VUNGLE_MREC` or `VUNGLE_DEFAULT`, which are not banner sizes, and the load would fail for reasons the caller cannot easily trace.

I want a small public setter that takes an `AdConfig.AdSize` and only accepts `BANNER`, `BANNER_SHORT` and `BANNER_LEADERBOARD`. I compare the enum values explicitly rather than relying on a helper inside the SDK, because the file already uses `AdConfig.AdSize.BANNER` directly and the three constants belong to the same enum. A matching getter returns `bannerConfig.getAdSize()`, so callers can read back the size that will be used. I write through to the shared `bannerConfig` instead of keeping a separate field. That config is the single object used by the load call, the `canPlayAd` check and `getBanner`, and that sharing is exactly what keeps the checked size and the loaded size the same.

Another option is to derive the size from the constructor's `adtype` argument, which is currently unused. But this class gives no mapping from those integers to sizes, and guessing one would be fragile. An explicit setter keeps the default unchanged: an instance that never calls it still loads `BANNER` muted, exactly as now. Muting is left alone, since it is a separate concern.

There are two edge cases. Passing null or a non-banner size is ignored, and an error line is logged under the same "vungle_log" tag, so the adapter stays on whatever size it had. Changing the size after a view has been built does not touch that view. `getBanner` only consults the size when `bannerView` is null, so the new size takes effect after `onBannerDestroy` and a fresh load. The setter's comment says it should be called before `loadAd`, because a size changed between load and `getBanner` would make `canPlayAd` look for a size that was never loaded. I also have to reword the constructor comment, since "every banner uses BANNER" stops being true.

Take an instance that calls `setBannerAdSize(AdConfig.AdSize.BANNER_LEADERBOARD)` and then `loadAd`. Today it has no such method and `Banners.loadBanner` receives `BANNER`. With the setter, the load receives `BANNER_LEADERBOARD`, and `getBanner` checks `canPlayAd` with `BANNER_LEADERBOARD`. Calling `setBannerAdSize(AdConfig.AdSize.VUNGLE_MREC)` changes nothing: `getBannerAdSize()` still returns `BANNER`. A test should pin down the default of `BANNER`, acceptance of each of the three banner sizes, and rejection of null and `VUNGLE_MREC` without altering the current size.

@@ -150,7 +150,8 @@
             }
         };
 
-        // Every banner from this class uses the standard BANNER size with sound muted.
+        // Banners default to the standard BANNER size with sound muted; setBannerAdSize can pick
+        // another banner size before loading.
         bannerConfig = new BannerAdConfig();
         bannerConfig.setAdSize(AdConfig.AdSize.BANNER);
         bannerConfig.setMuted(true);
@@ -160,6 +161,26 @@
     public void destroyAd() {
         super.destroyAd();
         AdLogUtil.Log().d("vungle_log", "destroy" + getLogString());
+    }
+
+    /**
+     * Chooses the banner size used by the next load. Only the SDK's banner sizes (BANNER,
+     * BANNER_SHORT, BANNER_LEADERBOARD) are accepted; null or any other size is ignored and the
+     * current size is kept. Call this before loadAd, because getBanner checks the loaded ad
+     * against this same size, and an already built view keeps the size it was loaded with.
+     */
+    public void setBannerAdSize(AdConfig.AdSize adSize) {
+        if (adSize == AdConfig.AdSize.BANNER || adSize == AdConfig.AdSize.BANNER_SHORT
+                || adSize == AdConfig.AdSize.BANNER_LEADERBOARD) {
+            bannerConfig.setAdSize(adSize);
+            AdLogUtil.Log().d("vungle_log", "setBannerAdSize " + adSize);
+        } else {
+            AdLogUtil.Log().e("vungle_log", "setBannerAdSize ignored unsupported size " + adSize);
+        }
+    }
+
+    public AdConfig.AdSize getBannerAdSize() {
+        return bannerConfig.getAdSize();
     }
 
     @Override
